Every time slot in the booking list can be tapped, whatever its start time. If the list stays open for a while, or arrives with early slots in it, a user can pick a session that has already begun or begins too soon to prepare for.

Let a screen ask the list for a minimum notice in minutes. Slots starting sooner than that should look unavailable, be disabled and not respond to taps, even if they only became too soon after being drawn. Without a notice, nothing changes. A slot that arrives already selected keeps its selection, and slots without a start time stay selectable.

The click handler in `bindDataForPosition` goes straight to `onClick(data, position)` and then clears the `isSelected` flag at `lastSelection`. Nothing in front of that call looks at when the slot starts. Binding has the same gap: after `timeSlot = data` the only question asked is whether `data.isSelected` is true. The list therefore has two looks, selected and unselected, and no way to say that a slot is no longer worth offering.

The screen that books sessions could check the time inside its callback, but that is too late for this adapter. Once `onClick` returns, the handler goes on to change the flags whatever the callback decided, so a rejected slot would still become the selected one. The callback returns `Unit`, so it has no way to refuse. The check has to sit before `onClick`, and that means inside the adapter.

I make the rule a setting and leave it off by default. The onboarding booking fragment builds the adapter with a trailing lambda and then calls `setIsTablet`, so a setter next to that method fits how the adapter is already configured and leaves the constructor alone. `setMinimumNotice` takes a nullable number of minutes. Null means no rule, zero blocks only slots that have already started, and a larger number adds preparation time. A plain Boolean for started slots would cover only the zero case, and a screen would probably soon want some margin as well.

The comparison goes in a private function, `isTooSoon`. It returns false at once when no notice is set, so the default path does not even parse the date. Otherwise it converts `timeString` with `DateFormatter.getDateObjectFromString`, subtracts the current time and tests whether the remainder is strictly less than the notice. A null `timeString` gives no start to compare, so such a slot stays selectable. Blocking it would take away a choice on the basis of missing data.

Take a notice of 30 minutes and a clock reading of 10:00. A slot at 10:20 has 1,200,000 milliseconds left, which is less than 1,800,000, so it is blocked. A slot at 10:30 has exactly 1,800,000 left and stays selectable, because the comparison is strict. Under the present lines, a tap on either slot reaches `onClick` and goes on to the flag changes. With the notice set, the 10:20 tap reaches neither, while the 10:30 tap behaves as it does today, provided that it lands at that same instant.

For the look, my first thought is to dim `root`, but that is fragile in a `RecyclerView`. The default item animator fades the item view on a change notification and puts its alpha back to 1 at the end, and `root` is probably that item view. `clBase` might be the same view too. I therefore dim `tvTime` and `ivCheckbox`, which are contents of the row, and keep the safe call on `ivCheckbox` because it can be null. `root` only gets `isEnabled`, which stops taps and lets accessibility services report the row as disabled. Rows are recycled, so `setBlocked` writes both states on every bind.

Disabling the row at bind time is not enough on its own, because the clock keeps moving while the row is on screen. A slot at 10:31 is bound as selectable at 10:00, yet by 10:02 it has only 29 minutes left. The click handler therefore asks `isTooSoon` again, and if the answer has changed it blocks the row in place and returns before `onClick`. I do not add a timer that dims rows as time passes. An untouched row keeps its old look until it is bound again or tapped, but it can no longer be chosen, and that is the part that matters.

A slot can also arrive with `isSelected` already true and be too soon. I leave that selection as it is: the row keeps its selected styling with dimmed contents, and its values still go to `EventParameter` as the class comment describes. Clearing the flag while binding would change the screen's data without telling it. A screen that preselects a slot has to choose one that satisfies its own notice.

Changing the notice while the list is showing has to refresh the rows, so the setter calls `notifyItemRangeChanged` over all items. It returns early when the value is unchanged, which avoids a needless rebind if a screen sets the same notice repeatedly. One thing still has to be checked: whether `getDateObjectFromString` keeps the time of day and applies the right time zone, since the comparison is only as good as that `Date`.

A test should pin down the default first: with no notice, a slot in the past still triggers `onClick`. With a notice of 30, a slot 20 minutes away should be disabled and one 40 minutes away should not. A null `timeString` should stay selectable, and returning the notice to null should enable every row again. The most valuable case binds a row just outside the limit, lets the time pass and then taps, expecting no callback and unchanged flags. Because `isTooSoon` reads the system clock directly, that case needs a short real wait or a start time chosen very close to the limit.

@@ -3,7 +3,9 @@
  * fields. Each bind sets the TimeElement and paints the row as selected or unselected from its
  * isSelected flag. For a selected row it also writes the slot's date, time and scheduled Date into
  * EventParameter. A throttled click calls onClick first, then moves the isSelected flag from the
- * entry at lastSelection to the tapped entry and calls updateSelection.
+ * entry at lastSelection to the tapped entry and calls updateSelection. If a minimum notice is set,
+ * slots that start sooner than that are dimmed and disabled, and a tap on one changes no selection
+ * and does not reach onClick.
  */
 package com.drarorex.bfs.loginSignup.ui.adapters
 
@@ -21,6 +23,7 @@
 import com.drarorex.dataLib.common.DateFormatter
 import com.drarorex.dataLib.models.demo.TimeElement
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SlotSelectionAdapter(
     val onClick: (data: TimeElement, position: Int) -> Unit
@@ -43,6 +46,31 @@
 
     fun setIsTablet(isTab: Boolean) {}
 
+    // Least time that must remain before a slot starts for it to be selectable. Null means that
+    // every slot is selectable.
+    private var minimumNoticeMillis: Long? = null
+
+    /**
+     * Blocks slots that start less than [minutes] from now. Zero blocks only slots that have
+     * already started, and null, the default, blocks none. A blocked slot that is already
+     * selected stays selected.
+     */
+    fun setMinimumNotice(minutes: Int?) {
+        val noticeMillis = minutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+        if (noticeMillis == minimumNoticeMillis) return
+        minimumNoticeMillis = noticeMillis
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Reads the clock on each call, so the answer for a row can change while it is on screen.
+    // A slot without a timeString has no known start and is never too soon.
+    private fun isTooSoon(data: TimeElement): Boolean {
+        val noticeMillis = minimumNoticeMillis ?: return false
+        val start = data.timeString?.let { DateFormatter.getDateObjectFromString(it) }
+            ?: return false
+        return start.time - System.currentTimeMillis() < noticeMillis
+    }
+
     // Replaces the whole background drawable of clBase rather than tinting it.
     fun ItemSessionSlotsBinding.setBackground(isSelected: Boolean) {
         val drawableId = if (isSelected) R.drawable.item_session_selected_bg
@@ -51,11 +79,21 @@
             AppCompatResources.getDrawable(clBase.context, drawableId)
     }
 
+    // Dims the row's contents and not root, because the default item animator resets the alpha of
+    // the item view after a change animation.
+    private fun ItemSessionSlotsBinding.setBlocked(isBlocked: Boolean) {
+        val contentAlpha = if (isBlocked) 0.4f else 1f
+        tvTime.alpha = contentAlpha
+        ivCheckbox?.alpha = contentAlpha
+        root.isEnabled = !isBlocked
+    }
+
     override fun ItemSessionSlotsBinding.bindDataForPosition(
         data: TimeElement,
         position: Int
     ) {
         timeSlot = data
+        setBlocked(isTooSoon(data))
         // Both branches set the background, text colour and checkbox, since a recycled view keeps
         // the previous row's styling.
         if (data.isSelected) {
@@ -93,6 +131,11 @@
         // onClick runs before the flags change, so the callback still sees the previous selection
         // marked in currentList.
         root.throttleClick {
+            // The slot may have become too soon since it was bound.
+            if (isTooSoon(data)) {
+                setBlocked(true)
+                return@throttleClick
+            }
             onClick(data, position)
             if (lastSelection >= 0 && lastSelection < currentList.size)
                 currentList[lastSelection].isSelected = false
